Some navigation calls go ahead even when the page they ask for cannot work. A blank brand name or a blank place id still leads to a page with nothing to look up, and the place case also counts a page visit. Opening school search with no Activity, as happens once a fragment is detached, crashes, and unread notices do not check their fragment either. Such requests, including those from a finishing Activity that can no longer take a result, should quietly do nothing and record no visit. Valid requests must behave exactly as today.

The methods here turn a few arguments into a bundle and hand it to SimplePageActivity. None of the methods I am concerned with looks at its arguments first. That is fine while callers pass good values, but each has an input for which the request makes no sense, and today that input either opens a page with nothing to show or throws. The cause is the same each time: the decision that a page can be opened is never made, only assumed.

The brand page is the simplest case. openBrandFeedDetail takes title and begins filling the bundle with it straight away, so null, an empty string or a run of spaces is carried along like a real name. The name is what identifies the brand, so the page probably comes up with an empty heading and a lookup that cannot succeed. Several callers pass a name taken directly from a tag or a model, and such data can well lack one.

The place page has the same gap with an extra cost. openLocationActivePeople never examines targetId, and after the start request it reports ENTER_LOCATION_ACTIVE_PEOPLE_PAGE unconditionally. A call with a missing id is therefore counted as a visit to a page that had no place to show. That skews the statistic as well as confusing the user, so the check has to come before both the start and the report, not merely around the start.

School search fails harder. Both methods call overridePendingTransition on the activity they are given, so a null activity cannot get through: if the start call does not already fail on it, the transition call throws a NullPointerException. This is not a far-fetched argument, because fragments call openSearchUserSchool with getActivity(), and that returns null once the fragment is detached. A tap handled late, or an asynchronous callback, is enough to get there.

A finishing Activity is the quieter variant of the same problem. The start asks for a result with code 182, but an Activity on its way out does not receive results, so the user could pick a school and the choice would go nowhere. I treat finishing like absent. I use isFinishing() and leave isDestroyed() out, because the latter needs API level 17 and I do not know the minimum level this project supports.

openUnreadNotice starts from a Fragment with code 341 and has the equivalent weakness. A fragment with no host has nothing to start from, and the support library refuses such a start with an exception. What matters is whether the fragment still has an Activity, so I ask for getActivity() and apply the same Activity rule to it. I prefer that to isAdded(), which is stricter than starting a page requires and could turn away a call that works now.

The alternative is to leave all this to the callers. They would each need the same condition, and the next one would forget it. They also should not have to know which extra a page cannot do without; that knowledge belongs beside the bundle keys. Another option is to throw IllegalArgumentException for bad input, but a missing brand name in loaded data is not a programming error worth crashing over. A silent return suits a navigation call whose result nobody reads.

For school search I do not want the host check written twice. The two methods end in the same pair of calls, so I move that pair into a private startWithBottomSlide, which checks the Activity, starts with 182 and then sets the transition. The order matters: overridePendingTransition only applies when it directly follows the start, so that explanation moves with the calls. The key_slide_in_from_bottom flag stays in the one method that sets it, so the two bundles still differ as before.

Two inputs show the effect on brands. With title equal to three spaces, the present method stores those spaces under key_simple_page_title and carries on. Under the new lines isBlank trims them to an empty string, returns true, and the method returns before a bundle exists. With title equal to " Acme ", isBlank is false and the string goes into the bundle with its outer spaces intact. I trim only to decide, because altering an accepted name could change what the page looks up.

For places, take targetId as an empty string and placeName as "Park". Today the page is started and the visit reported; afterwards neither happens. With targetId "12" and placeName null, both still happen, in the same order. I deliberately do not reject a missing place name: the heading comes from LOCATION_ACTIVE_PEOPLE.getTitle(), and the id is what selects the place, so a missing name is probably a cosmetic loss and not a reason to refuse the page.

I stop at the same line in openUnreadNotice. Its title and unreadType continue to be passed on as given, even when null. An absent unread type might mean that all kinds are wanted, and I cannot rule that out without checking how the page reads key_unread_message_model. Refusing it on a guess could break a call that is legitimate, whereas a fragment without a usable Activity can never lead to a working round trip.

The signatures stay as they are, all returning void, so every caller compiles unchanged. I considered returning a boolean to say whether the page was opened, but nothing needs it now, and it would invite callers to react in different ways. The one visible difference for them is that a bad request now does nothing. If some caller finishes its Activity first and then opens one of these pages, it would notice, so that order is worth checking.

Some comments need care as well. The remark that the page-entry statistic is reported on each call becomes false as soon as blank ids are turned away, so it has to say that only a request that got past the check is counted. The description at the top of the class should also state the rule, including that the remaining extras are not examined, so that nobody later takes the checks for full validation.

Tests should pin the boundary from both sides. For brands and places, null, empty and whitespace-only values start nothing, and for places nothing is reported; a padded but real value arrives unaltered. For school search, both methods accept a null and a finishing Activity without throwing or starting anything, while a live one gets the start with 182 followed by the transition. For unread notices, a null fragment, one without an Activity and one whose Activity is finishing are ignored, and an attached one starts with 341.

@@ -5,6 +5,9 @@
  * bundle-only start. The school-search methods start from an Activity with 182 and then set a
  * bottom slide-in transition, and openUnreadNotice starts from a Fragment with 341. Keys are
  * repeated string literals, so each must be spelled exactly as where the page reads it.
+ * A request that cannot lead to a working page is dropped without starting anything: a blank
+ * brand name or place id, or an Activity or Fragment that is gone and could not take the
+ * result. The other extras are not examined and are passed on as given, even when null.
  */
 package com.lorrofen.flow.utils;
 
@@ -20,8 +23,16 @@
 
     /**
      * 打开品牌
+     *
+     * The name is what identifies the brand, so a null, empty or whitespace-only name opens
+     * nothing.
+     *
+     * @param title brand name, also used as the page title; passed on exactly as given
      */
     public static void openBrandFeedDetail(String title){
+        if (isBlank(title)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("key_simple_page_value", SimpleNavigationPage.BRAND_FEED_DETAIL.getValue());
         bundle.putString("key_simple_page_title", title);
@@ -37,10 +48,7 @@
     public static void openSearchUserSchool(Activity activity) {
         Bundle bundle = new Bundle();
         bundle.putInt("key_simple_page_value", SimpleNavigationPage.SEARCH_USER_SCHOOL.getValue());
-        SimplePageActivity.start(activity, bundle, 182);
-        // overridePendingTransition has to follow the start call directly for it to apply to this
-        // transition.
-        activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.anim_stay);
+        startWithBottomSlide(activity, bundle);
     }
 
     /**
@@ -51,8 +59,7 @@
         bundle.putInt("key_simple_page_value", SimpleNavigationPage.SEARCH_USER_SCHOOL.getValue());
         // This matches openSearchUserSchool except for the added key_slide_in_from_bottom flag.
         bundle.putBoolean("key_slide_in_from_bottom", true);
-        SimplePageActivity.start(activity, bundle, 182);
-        activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.anim_stay);
+        startWithBottomSlide(activity, bundle);
     }
 
     /**
@@ -129,8 +136,17 @@
 
     /**
      * 打开地理位置活跃用户
+     *
+     * Without a place id there is no place to show, so a blank id opens nothing and reports
+     * nothing. A missing place name does not stop the page from opening.
+     *
+     * @param targetId  id of the place, must not be blank
+     * @param placeName name of the place, may be null
      */
     public static void openLocationActivePeople(String targetId, String placeName){
+        if (isBlank(targetId)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("key_simple_page_value", SimpleNavigationPage.LOCATION_ACTIVE_PEOPLE.getValue());
         bundle.putString("key_simple_page_title", SimpleNavigationPage.LOCATION_ACTIVE_PEOPLE.getTitle());
@@ -138,14 +154,24 @@
         bundle.putString("key_place_name", placeName);
         SimplePageActivity.start(bundle);
 
-        // The page-entry statistic is reported on each call, right after the start request.
+        // The page-entry statistic is reported right after the start request, so a call that was
+        // turned away above is not counted as a visit.
         FeedStatsHelper.reportPageAction(PageUserActionStatisticsData.ActionType.ENTER_LOCATION_ACTIVE_PEOPLE_PAGE, PageUserActionStatisticsData.PageType.PAGE_OTHER);
     }
 
     /**
      * 打开红点消息
+     *
+     * Does nothing when the fragment has no usable Activity any more.
+     *
+     * @param fragment   host that starts the page and receives the result
+     * @param title      page title
+     * @param unreadType kind of unread message, passed on as given
      */
     public static void openUnreadNotice(Fragment fragment, String title, String unreadType){
+        if (!canStartFrom(fragment)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("key_simple_page_title", title);
         bundle.putInt("key_simple_page_value", SimpleNavigationPage.NOTICE_MESSAGE_UNREAD.getValue());
@@ -155,4 +181,45 @@
         SimplePageActivity.start(fragment, bundle, 341);
     }
 
+    /**
+     * Starts a page with code 182 and slides it in from the bottom. Does nothing when the
+     * Activity cannot start it: fragments pass getActivity() here, which is null once they are
+     * detached.
+     *
+     * @param activity host that receives the result, may be null
+     * @param bundle   page value and extras
+     */
+    private static void startWithBottomSlide(Activity activity, Bundle bundle) {
+        if (!canStartFrom(activity)) {
+            return;
+        }
+        SimplePageActivity.start(activity, bundle, 182);
+        // overridePendingTransition has to follow the start call directly for it to apply to this
+        // transition.
+        activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.anim_stay);
+    }
+
+    /**
+     * Whether the fragment still has an Activity that can start a page and take its result.
+     */
+    private static boolean canStartFrom(Fragment fragment) {
+        return fragment != null && canStartFrom(fragment.getActivity());
+    }
+
+    /**
+     * Whether the Activity can start a page and take its result. A finishing Activity does not
+     * receive results, so it counts as gone.
+     */
+    private static boolean canStartFrom(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Whether the value is null, empty or only whitespace. The trimmed text is used for this
+     * check alone, accepted values go into the Bundle unchanged.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
